The function menu always opens with its top-left corner on the top-left corner of the view it was opened from, so it hides the very card or button the user just tapped. A screen has no way to ask for anything else. Let a screen choose, per menu, to have it open clear of that view: beneath it at a distance the screen picks, or above it when there is no room beneath, and always kept within the window as far as its size allows. Menus that do not ask for this must open exactly where they do today.

In `show()` the position comes straight from `anchor.getLocationInWindow(location)`, and the two values are read into `mlocationX` and `mlocationY` untouched. The popup's top-left corner therefore lands on the anchor's top-left corner, and the comment there says outright that the menu covers the anchor rather than sitting beside it. That is a deliberate default, but it is the only behaviour on offer: the fields hold an activity, the items and a size, and none of them says anything about placement.

It matters because the anchor is what gives the menu its meaning. The callers I know of open it from courseware and music screens, where the anchor is probably one card among several. Once the popup is drawn over that card, the user can no longer see which one the read or practice action applies to. A screen could pass some other view as the anchor to shift the popup, but that means inventing a view just to carry a coordinate.

I want this to be a choice on the builder, since `addItem` already returns `this` and callers chain on it. One more chained method, `belowAnchor(int gap)`, fits that style and leaves `create`, `addItem` and `show` with the signatures they have. Changing the default instead would move every existing menu, which nobody has asked for, so the new flag starts out false and the old path runs as before.

I considered raw x and y offsets, which would be less code here. They push the real work onto each caller: it would have to know the anchor's height, the popup's scaled height and how much window is left, and `popupHeight` is private to the builder. The builder has all three at the moment it shows the menu, so the decision belongs here. The gap is the one thing a screen can sensibly pick. I take it as a design size and pass it through `scaleY`, the same way the default height of 367 is handled, so it keeps its proportion across screens.

The vertical rule has three steps. Below is the anchor's top plus its height plus the gap, and it is used if the popup's bottom edge is still within the window. Otherwise the popup goes above, at the anchor's top minus the gap minus `popupHeight`, provided that is not negative. If neither side has room, I rest the popup on the window's bottom edge, never starting higher than zero. That last case can overlap the anchor, but a menu that can be read in full is worth more than one that is clear of the card and cut off.

Horizontally the left edges line up, as they do now, but in the new mode the popup slides left when it would run past the right side of the window. Without that, the option would promise to stay inside the window and keep the promise in one direction only. I leave the default mode alone here, because clamping it would shift menus that exist today.

Take a window of 1280 by 800, a `popupWidth` of 227, a `popupHeight` of 367 and a scaled gap of 10. An anchor at (100, 150) that is 120 high gets its menu at (100, 150) today, right on top of it. With the option, the top becomes 150 + 120 + 10 = 280, and the bottom edge at 647 fits, so the menu opens at (100, 280). Without the option it is still (100, 150).

Move the same anchor to (1150, 600). Below would start at 730 and end at 1097, past 800, so the popup goes above, at 600 - 10 - 367 = 223. The left edge moves from 1150 to 1280 - 227 = 1053. In a window only 600 high with the anchor at 250, below ends at 747 and above would be -127, so the top settles at 233 and the full height of the anchor is covered.

The window size comes from `anchor.getRootView()`, which belongs to the same window that `getLocationInWindow` measures against, so both numbers share an origin. The root may include the area behind a navigation bar, so a popup on the bottom edge could sit partly under one; that needs checking on a device. I also need to confirm that the popup dialog class does no repositioning of its own, though it probably takes the coordinates as given.

A test should pin the default first: without `belowAnchor`, the position equals the anchor's location. Then it should cover room below, including the exact fit where the bottom edge equals the window height, the flip above, the case with room on neither side, and the slide away from the right edge. The comments on the class and on the location lookup both describe covering as the only outcome, so they have to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a three-slot popup menu from action items added in order, placed at the
- * top-left corner of an anchor view. show() sizes the popup, inflates a fixed layout and binds
+ * top-left corner of an anchor view, or clear of that view when belowAnchor() has been called.
+ * show() sizes the popup, inflates a fixed layout and binds
  * each slot's button, text and icon to one item; every button runs its item's listener and then
  * dismisses the popup. Items must be added before show(), and the list must hold two or three
  * items: with two, the middle slot is hidden, and any items after the third are ignored.
@@ -24,6 +25,9 @@
     private List<ActionItem> items = new ArrayList<>();
     private int popupWidth;
     private int popupHeight;
+    // Off by default: the popup then covers the anchor. The gap is a design size, not yet scaled.
+    private boolean belowAnchor;
+    private int anchorGap;
 
     private FunctionMenuBuilder(BaseActivity activity) {
         this.activity = activity;
@@ -35,6 +39,18 @@
 
     public FunctionMenuBuilder addItem(ActionItem item) {
         items.add(item);
+        return this;
+    }
+
+    /**
+     * Makes show() place the menu clear of the anchor instead of over it: under the anchor, or
+     * above it when the window has no room underneath.
+     *
+     * @param gap distance between anchor and menu as a design size, scaled by the screen layout
+     */
+    public FunctionMenuBuilder belowAnchor(int gap) {
+        belowAnchor = true;
+        anchorGap = gap;
         return this;
     }
 
@@ -48,9 +64,11 @@
             popupHeight = AppGlobals.runtimeConfig.screenLayout.scaleY(367);
 
         int location[] = new int[2];
-        // The popup's top-left corner goes at the anchor's top-left corner in window coordinates,
-        // so the menu covers the anchor rather than sitting beside it.
+        // By default the popup's top-left corner goes at the anchor's top-left corner in window
+        // coordinates, so the menu covers the anchor; belowAnchor() moves it off the anchor.
         anchor.getLocationInWindow(location);
+        if (belowAnchor)
+            moveClearOfAnchor(anchor, location);
 
         int mlocationX = location[0];
         int mlocationY = location[1];
@@ -119,6 +137,30 @@
     }
 
     /**
+     * Turns the anchor's window location into the popup's, in place. The popup size must already
+     * be resolved.
+     */
+    private void moveClearOfAnchor(View anchor, int[] location) {
+        View root = anchor.getRootView();
+        int gap = AppGlobals.runtimeConfig.screenLayout.scaleY(anchorGap);
+
+        // Left edges line up unless the popup would run past the right side of the window.
+        location[0] = Math.max(0, Math.min(location[0], root.getWidth() - popupWidth));
+
+        int below = location[1] + anchor.getHeight() + gap;
+        int above = location[1] - gap - popupHeight;
+        if (below + popupHeight <= root.getHeight()) {
+            location[1] = below;
+        } else if (above >= 0) {
+            location[1] = above;
+        } else {
+            // No room on either side: rest on the window's bottom edge, even if that overlaps
+            // the anchor, so that the whole menu stays readable.
+            location[1] = Math.max(0, root.getHeight() - popupHeight);
+        }
+    }
+
+    /**
      * Labels the item "play" when the subject has a song library, otherwise with the read text;
      * the icon is fixed.
      */
